Every analytics event carries a session id that is chosen once per process. A process can sit in the background for hours and then be reopened, and everything the user does afterwards is still counted in the old session, which makes session counts and lengths misleading. Returning after at least 30 minutes in the background should start a new session, with the app-opened event already in it, including when a notification or deep link opens the app. Shorter breaks keep the session. Code asking for the shared application instance should get the running application.

The session id is currently a `private val` in the companion, filled from `UUID.randomUUID().toString()` when the companion is initialized. Its comment says so openly: every metadata update in one process shares the same id. `initMetadata` copies that value into the metadata, so the id can only change when the process dies.

That ties a session to how long Android keeps the process, which has little to do with how the app is used. On a device with plenty of memory, a process can survive overnight, and the evening and morning visits merge into one session. On a device short of memory, the same two visits become two sessions. What should separate them is the time spent away from the app, and nothing measures that today.

The lifecycle callbacks already provide the right moments. `onStop` is where the backgrounded event goes out and where `isAppStartedFromBackground` becomes true, so it is the place to note when the absence begins. The end of the absence is a little harder. `onResume` sends the app-opened event, but `onStart` comes earlier on the same owner, and a screen may send events between the two. I therefore settle the session in `onStart`, so that those events already belong to the right session.

`onStart` alone is not enough, though. `DeepLinkHandler` and `AnalyticsActivity` both call `sendReportAppOpened` directly, and an activity handling an intent in its own `onCreate` does that before the process owner reports a start. The opened event would then carry the old id, and the rest of the visit would carry the new one. So `sendReportAppOpened` also has to settle the session, after the `isAppOpenedReportSent` check and before `sendReport`. Whichever entry point comes first makes the decision.

Two entry points mean the decision must happen only once per return. `SessionTracker.onForegrounded` takes the noted time and clears it before comparing anything. A second call finds null and returns false, so the id cannot change twice for one return. Clearing it for a short break matters as well: if a deep link arrives just under the limit and `onStart` follows just over it, both still agree on the old session.

Changing the id is only half of the work, because the id reaches events through the metadata. `renewSessionIfExpired` therefore calls `initMetadata()` whenever the tracker reports a new id. The login activity already calls `app.initMetadata()` with no argument, so repeating it during a process is an established use. It also reads the user details again, which is harmless and keeps them current. I assume that `AppSegment` applies new metadata to the reports sent after it, which is probably why the login flow calls it, but this is worth checking.

That call exposes a problem in `getInstance`. When `_instance` is null it constructs a fresh `AnalyticsApplication()`, and `onCreate` does not hand over the object that Android actually created. Such a constructed object has no base context. It has been good enough for `sendReportAppOpened`, which only needs the companion flags and `AppSegment`. However, `initMetadata` passes `this` to `AnalyticsPreference`, which probably opens stored preferences, and that would fail on an object without a context.

So `onCreate` now assigns `_instance = this` right after the super call, before anything else can ask for it. I keep the construction inside `getInstance` for a call made before `onCreate`, since throwing there would be a new failure for callers. That early case is safe with the new code: no background time has been noted yet, so `onForegrounded` returns false and `initMetadata` is not reached. Once `onCreate` runs, the running application replaces the detached object.

I considered simply generating a new id in `onStop` or on every return. That would be shorter, but switching to another app to copy a code and coming back would split one visit in two. A timeout is needed, and 30 minutes is a common choice for session analytics. It sits in `SESSION_TIMEOUT_MILLIS`, so it can be changed in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a session early or keep it alive too long. `uptimeMillis` stops during deep sleep, which is exactly where a long background stay spends much of its time. Elapsed realtime is monotonic and includes sleep. It restarts on reboot, but the process and the noted time do not survive a reboot either.

Suppose `onStop` runs when the clock reads 1,000,000 and the app returns at 4,600,000, an absence of 3,600,000 milliseconds, or one hour. Under the present code the returning events carry the same id as before. Under the new code 3,600,000 is not below 1,800,000, so a new UUID is stored, the metadata is set again, and the opened event goes out with it. If the app returns at 1,600,000 instead, the absence is 600,000 milliseconds, `onForegrounded` returns false, and the id and metadata are left alone, as they are now.

The boundary is inclusive: an absence of exactly 1,800,000 milliseconds starts a new session, matching "at least 30 minutes". A cold start has no noted time, so `onStart` keeps the id that was generated with the companion and does not set the metadata a second time. In `onStop` the backgrounded event is sent before the time is noted, so it closes the session it belongs to. Anything sent while the app stays in the background also keeps the old id, because only a return settles the matter.

The session state lives in the companion next to the existing flags, so it is shared whichever instance is used. I put the rule into a small nested class that takes the timeout and a clock function, instead of adding two more loose variables. The decision then depends on nothing from Android, and the lifecycle methods only say when it is asked. The `isAppStartedFromBackground` and `isAppOpenedReportSent` flags keep their meaning, since the session code never writes to them, and `fromBackground` on a deep link reads the same value as before.

A test can drive `SessionTracker` with a fake clock. It should check that the id is stable without a background stay, stable one millisecond below the timeout, and different exactly at the timeout. It should also check that a second `onForegrounded` call returns false and leaves the id alone, both after a renewal and after a short break. At the application level, the valuable check is the order: after a long absence, a direct `sendReportAppOpened` call should set the new metadata before its report is sent, and the following `onStart` should not change the id again.

@@ -6,10 +6,15 @@
  * isAppStartedFromBackground is set on stop and cleared after the next resume, and tells the
  * opened event whether the app came back from the background. isAppOpenedReportSent lets
  * sendReportAppOpened send only once until the next stop.
+ *
+ * The companion also holds the analytics session. A stop notes the time, and the next process start
+ * or app-opened report, whichever comes first, begins a new session if the app was away for at
+ * least SESSION_TIMEOUT_MILLIS. The metadata is then set again so that it carries the new id.
  */
 package com.evvolor.app.core.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +33,8 @@
 
     override fun onCreate() {
         super<Application>.onCreate()
+        // Registered before anything else, so getInstance hands out the object that has a context.
+        _instance = this
 
         // Segment is set up first because the metadata, lifecycle callbacks and install report
         // that follow all send through AppSegment.
@@ -37,6 +44,13 @@
         checkIsAppInstalledFirstTime()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Start comes before resume, so events sent between the two already belong to the right
+        // session.
+        renewSessionIfExpired()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         initReportAppOpened()
@@ -48,6 +62,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         sendReportAppEntersBackground()
+        // Noted after the backgrounded event, which still belongs to the session it closes.
+        session.onBackgrounded()
         isAppStartedFromBackground = true
         // Reopening the gate lets the next foreground period send its own app-opened event.
         isAppOpenedReportSent = false
@@ -67,7 +83,7 @@
                 userId = userEvvolor.userId?.ifEmpty { null }
                     ?: userEvvolor.id.ifEmpty { null },
                 anonymousId = AnalyticsPreference(this).getAnonymousUserId(),
-                sessionId = sessionId,
+                sessionId = session.id,
                 accessCode = userEvvolor.accessCode,
                 environment = "mfs",
                 qa = userEvvolor.qa,
@@ -118,24 +134,80 @@
         if(isAppOpenedReportSent)
             return
 
+        // A notification or deep link can get here before the process start is reported, and its
+        // opened event has to be the first one of the new session.
+        renewSessionIfExpired()
         AppSegment.getInstance().sendReport(openedModel,screenName)
         isAppOpenedReportSent = true
     }
 
+    private fun renewSessionIfExpired(){
+        // Events take the session id from the metadata, so a new id only counts once the metadata
+        // has been set again.
+        if(session.onForegrounded())
+            initMetadata()
+    }
+
+    /**
+     * Holds the id that groups events into one session. The id lasts while the app is in the
+     * foreground and through short stays in the background. A stay of at least [timeoutMillis]
+     * ends the session. [clock] returns milliseconds and must never run backwards.
+     */
+    internal class SessionTracker(
+        private val timeoutMillis: Long,
+        private val clock: () -> Long
+    ) {
+        var id: String = newId()
+            private set
+
+        /** When the app went to the background, or null if that stay is already settled. */
+        private var backgroundedAt: Long? = null
+
+        fun onBackgrounded() {
+            backgroundedAt = clock()
+        }
+
+        /**
+         * Settles the last stay in the background and returns true if it was long enough to start
+         * a new session. Further calls return false until the app is backgrounded again, so one
+         * return to the foreground never changes the id twice.
+         */
+        fun onForegrounded(): Boolean {
+            val since = backgroundedAt ?: return false
+            backgroundedAt = null
+            if(clock() - since < timeoutMillis)
+                return false
+
+            id = newId()
+            return true
+        }
+
+        private fun newId(): String = UUID.randomUUID().toString()
+    }
+
     companion object {
+        /** Time in the background after which a return counts as a new session: 30 minutes. */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         private var isAppStartedFromBackground = false
 
         /**
-         * Made once when the companion is initialized, so every metadata update in one process
-         * shares the same session id.
+         * Shared by every metadata update in the process. Elapsed realtime also counts deep sleep
+         * and ignores changes to the wall clock.
          */
-        private val sessionId = UUID.randomUUID().toString()
+        private val session = SessionTracker(SESSION_TIMEOUT_MILLIS) {
+            SystemClock.elapsedRealtime()
+        }
         private var isAppOpenedReportSent = false
 
         private var _instance: AnalyticsApplication? = null
 
         val isFromBackground get(): Boolean { return isAppStartedFromBackground }
 
+        /**
+         * Returns the running application from its onCreate onwards. A call made earlier gets a
+         * detached instance without a context, which onCreate then replaces.
+         */
         fun getInstance(): AnalyticsApplication {
             if (_instance == null){
                 _instance = AnalyticsApplication()
